The 'authtype' option is only accepted when it is typed exactly as COOKIE, HEADER, PARAMETER or REQUEST. An administrator who enters "header", or leaves a space after the word, gets an exception while the SSO options load, although the intent is obvious. Accept these four names in any letter case and with surrounding whitespace. Values that match none of them must keep failing as they do today.

The 'authtype' branch hands the raw option text straight to AuthorizationType.valueOf. That lookup is an exact comparison against the constant names COOKIE, HEADER, PARAMETER and REQUEST, so it suits values written by code but not values typed by a person. With "HEADER" it returns the constant. With "header" or "HEADER " it throws IllegalArgumentException, the assignment to authType never happens, and the exception leaves the branch with nothing there to catch it. Options that would have been read after this one are then probably not applied either, so one lowercase word can cost more than its own setting.

I want the tolerance to live with the enum, as a static lookup that takes the configured text. The neighbouring 'enablesso' branch already converts its value through a static method on SSOType, so the two branches end up reading the same way. The obvious shortcut is to trim and upper-case the text before calling valueOf, but a plain toUpperCase follows the default locale. Under a Turkish locale "cookie" gets a dotted capital I and no longer equals COOKIE. Comparing each constant's name with equalsIgnoreCase does not depend on the locale, and with four constants the loop costs nothing worth considering.

Failure has to stay as it is. When nothing matches, I pass the untouched value on to valueOf, so "BASIC" still ends in the same IllegalArgumentException, quoting the text as it was configured. A blank value such as "  " trims to an empty string, matches no constant and is rejected the same way. A null value skips the comparison and also reaches valueOf, which throws NullPointerException just as it does now. I do not want to fall back to some default type for unknown text: that would hide a misconfiguration in an authentication setting, and picking the default would be a guess.

Taking two inputs through both versions: " Parameter " throws today, whereas with the new lookup it is trimmed to "Parameter", matches PARAMETER and authType is set to that constant. "REQUEST" gives REQUEST before and after, since an exact name also passes the case-insensitive comparison. The four names differ in more than case, so no input can match two of them and the order of the loop does not matter.

Nothing else has to follow. SsoAuthFilter compares the result of getAuthType with AuthorizationType.PARAMETER, and it still receives the same constants. The stored option is only read, never rewritten in a normalised form. SecurityFiltersTest already feeds options through loadSSOConfiguration, so it is a natural home for the checks: a lowercase name, a mixed-case name with spaces around it, an exact name, and an unknown word that must still raise IllegalArgumentException. A run of "cookie" with the default locale set to Turkish would pin down the reason for avoiding upper-casing.

@@ -29,7 +29,31 @@
       COOKIE,
       HEADER,
       PARAMETER,
-      REQUEST
+      REQUEST;
+
+      /**
+       * Get the authorization type for a value of the 'authtype' option.
+       * Letter case and surrounding whitespace are ignored.
+       *
+       * @param value the configured value, for example "HEADER" or "header"
+       *
+       * @return the matching authorization type
+       *
+       * @throws IllegalArgumentException if the value names no known type
+       */
+      public static AuthorizationType getAuthorizationType(String value) {
+         if (value != null) {
+            String typeName = value.trim();
+            for (AuthorizationType type : values()) {
+               // equalsIgnoreCase does not depend on the default locale
+               if (type.name().equalsIgnoreCase(typeName)) {
+                  return type;
+               }
+            }
+         }
+         // No match, let valueOf reject the value as it was configured
+         return valueOf(value);
+      }
    }
 
    /** The type of SSO filter enabled */
@@ -173,7 +197,7 @@
                log.error("artifactName configuration parameter not set");
             }
          } else if (configKeyStr.endsWith("authtype")){
-            authType = AuthorizationType.valueOf(configObj.getValue());
+            authType = AuthorizationType.getAuthorizationType(configObj.getValue());
          } else if (configKeyStr.endsWith("enablesso")){
             ssoType = SSOType.getSSOType(configObj.getValue());
          } else if (configKeyStr.endsWith("loginpage")) {
